Every request drained by the send task gets the same fixed 30-second timeout. Some remote services answer within a few seconds, and their callers would rather fail fast. Others may need longer than 30 seconds. Today no caller can choose the delay without changing the task itself.

The task should accept a timeout when it is created, with the delay and its time unit given together. Code that builds the task as it does today must keep exactly the current 30-second behaviour. A zero, negative or unitless timeout should be rejected when the task is built, not later while it is sending.

Inside the synchronized block of `run`, the task polls a request and puts it into `client.pending` under its id. It then arms a `TimeoutTask` through `IpcUtils.scheduler(client.context).schedule(...)` with the literal arguments `30L, TimeUnit.SECONDS`. The only constructor takes just the client, so the delay is part of the class. The header comment says the same, describing "a 30-second TimeoutTask". Whoever builds a send task gets exactly thirty seconds, whatever the remote side is.

The change is to carry the delay on the task itself. I add a constant `DEFAULT_TIMEOUT_SECONDS` equal to `30L`. I also add two public final fields next to `client`: `timeout` and `timeoutUnit`. The public field style matches how `client` is already exposed. The existing one-argument constructor delegates to a new three-argument one, passing the default and `TimeUnit.SECONDS`. Existing construction sites therefore compile unchanged and schedule the same delay in the same unit.

I considered converting the delay to milliseconds in the constructor and always scheduling in `TimeUnit.MILLISECONDS`. That looks tidy, but `toMillis` truncates. A timeout given as 500 microseconds would become 0 and fire at once. Storing the value and unit as the caller gave them avoids that. It also keeps the schedule call in the same shape it has now: a long and a `TimeUnit`, which that scheduler already accepts.

I also considered making the timeout a property of each request rather than of the task. That would mean changing `IpcRequest`, which lives elsewhere, and possibly the client's protocol with its requests. The task is the thing that arms the timeout, so it is the narrowest place to make the delay configurable.

Validation belongs in the constructor. The schedule call runs while the client's lock is held, right after the request has been put into `pending`. A null unit reaching that point would throw inside `run`. The request would already be registered as pending, but no timeout would be armed for it, and the exception would escape the loop. Rejecting it early with an `IllegalArgumentException` keeps `run` free of that failure. A timeout of zero or below is also rejected. A zero delay would make every request time out as soon as it is sent, which is never what a caller means. Both checks only apply to the new constructor. The one-argument path always passes 30 seconds, so it cannot throw.

Take three examples. With `new MessageSendTask(client)`, `timeout` is 30 and `timeoutUnit` is `SECONDS`. The schedule call receives `30L, TimeUnit.SECONDS`, identical to the present literal. With `new MessageSendTask(client, 5L, TimeUnit.SECONDS)`, each polled request is still put into `pending` first, and its `TimeoutTask` is scheduled 5 seconds out. With `new MessageSendTask(client, 0L, TimeUnit.SECONDS)`, construction throws `IllegalArgumentException` with the text "timeout must be positive: 0". Today no such task can exist at all.

Other parts of the loop do not change. The state check, the `finish()` call on an empty queue and the order of put-then-schedule under the lock stay as they are. So do the message building outside the lock and the `fail(2, ...)` on `RemoteException`. One comment becomes false and needs updating, the header comment's "30-second TimeoutTask"; the inline note about arming the timeout stays true but should mention the task's delay. The class javadoc should also say the delay can be chosen. How the client itself creates its send task is probably the one-argument constructor. That still has to be checked, but it keeps working either way.

A test should pin down three things. First, the one-argument constructor reports `timeout == 30` and `timeoutUnit == TimeUnit.SECONDS`. Second, a non-positive timeout and a null unit each throw `IllegalArgumentException`. Third, with a custom delay, a request that gets no reply is failed through `TimeoutTask` after that delay rather than after 30 seconds. Where the scheduler can be stubbed, it is simpler to assert the arguments passed to `schedule`.

@@ -1,7 +1,8 @@
 /*
  * Drains the client's request queue while the client is in state 2, sending each request to the
  * remote side as an android.os.Message. Under the client's lock it removes a request, records it
- * as pending by id and schedules a 30-second TimeoutTask. The message is built and sent outside
+ * as pending by id and schedules a TimeoutTask after the task's timeout, 30 seconds unless a
+ * positive delay is given at construction. The message is built and sent outside
  * the lock. An empty queue ends the run through client.finish(), and a RemoteException from the
  * send is reported through client.fail(2, ...).
  */
@@ -17,14 +18,41 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A task to send messages in the queue.
+ * A task to send messages in the queue. Each sent request times out after the delay given at
+ * construction, or after {@link #DEFAULT_TIMEOUT_SECONDS} seconds if none is given.
  */
 public final class MessageSendTask implements Runnable {
 
+    /** Delay before a sent request is timed out, used unless the caller gives another. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public final MessengerIpcClient client;
 
+    /** Delay, in {@link #timeoutUnit}, between sending a request and its {@link TimeoutTask}. */
+    public final long timeout;
+
+    public final TimeUnit timeoutUnit;
+
     public MessageSendTask(MessengerIpcClient client) {
+        this(client, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a task whose requests time out after the given delay instead of the default
+     * 30 seconds.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is not positive or {@code unit} is null
+     */
+    public MessageSendTask(MessengerIpcClient client, long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
         this.client = client;
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
     }
 
     @Override
@@ -43,9 +71,10 @@
                     return;
                 }
                 poll = client.queue.poll();
-                // The request is registered as pending, and its timeout armed, before it is sent.
+                // The request is registered as pending, and its timeout armed with this task's
+                // delay, before it is sent.
                 client.pending.put(poll.id, poll);
-                IpcUtils.scheduler(client.context).schedule(new TimeoutTask(client, poll), 30L, TimeUnit.SECONDS);
+                IpcUtils.scheduler(client.context).schedule(new TimeoutTask(client, poll), this.timeout, this.timeoutUnit);
             }
             // Level 3 is Log.DEBUG, so the log text is built only when debug logging is enabled
             // for this tag.
